The web fragment tells its host activity the wrong outcome for some page loads. If a single image, script or frame inside a page fails, the host hears that the whole page failed and never hears that it finished. If the page itself fails, a repeated full-progress event can still report it as finished. On Android versions before 6.0, a failed page is never reported as an error at all. The host should hear about an error only when the page itself cannot load, on every Android version, and a failed load must never then be announced as finished.

The outcome of a load reaches the host through two callbacks, tied together by the isError flag. onReceivedError sets the flag and calls onPageLoadError on a host that implements OnPageLoadFinishListener. onProgressChanged looks at the flag when progress reaches 100, and either returns early or goes on to announce the finish. Both halves have a fault, and since they share the flag I want to fix them together.

The first fault is in which errors count. The override takes a WebResourceRequest and a WebResourceError, and the platform calls that form for any resource the page asks for: images, scripts, frames, icons. The body never asks whether the request was for the main frame, so every one of these marks the whole load as failed. That form also only exists from API 23. On older systems the platform calls the form with an error code, a description and a failing URL, which is not overridden here, so a page that cannot load sets no flag and full progress passes for success.

The second fault is how long the flag lives. onProgressChanged clears isError the first time it swallows a progress of 100. Nothing in the WebView contract promises that 100 arrives only once per load, so a second one finds the flag down and falls through to the finish notice. The host would then get onPageLoadError followed by onPageLoadFinish for the same failed page. CommonWebActivity implements the listener, and it probably switches between an error state and a content state on these calls, so the late finish could undo the error state.

Take an https page whose document loads but one of whose images is missing. Under the present lines the image failure sets isError to true and calls onPageLoadError; progress 100 then resets the flag to false and returns, so the host gets one error and no finish. With the new lines the image failure never reaches our override, isError stays false, and progress 100 goes on to the branch that notifies the listener. Now take a page whose own document fails and which reports 100 twice. Today the first 100 returns and the second announces a finish; afterwards both return, because isError is still true.

For the error side I could keep the newer override and test request.isForMainFrame(). That fixes the image case but leaves systems below API 23 silent. Overriding both forms covers them, but the newer default implementation already forwards main-frame errors to the older form, so calling super there would notify the host twice unless I added more bookkeeping. Overriding only the older form is simpler: old systems call it directly for page failures, and newer ones reach it through that forwarding, for the main frame only. It is deprecated, so I suppress the warning on that one method and say in a comment why it is chosen.

For the flag, the right moment to clear it is the start of the next load, and onPageStarted, according to the flag's own comment, already clears it. So onProgressChanged only needs to read the flag, not reset it. A retry or a new navigation begins with onPageStarted and so starts clean. This relies on the platform delivering onPageStarted before the error of the same load, which I expect but would confirm on a device, offline, on an old and a recent system.

The two imports for the request and error types are no longer needed once the signature changes. The comments on the flag and on OnPageLoadFinishListener should state the new rule, since a host author reads the interface first. The listener's methods keep their names and signatures, so implementing activities still compile; what they notice is fewer false errors, errors on older systems, and no finish after a failure.

A test should drive the installed clients directly. Calling the newer onReceivedError with a request that is not for the main frame, then progress 100, should give exactly one finish and no error. The same with a main-frame request should give exactly one error, and no finish however often 100 is repeated. A following onPageStarted and progress 100 should give a finish again. Calling the older form directly should behave like the main-frame case, which covers systems before API 23.

@@ -24,8 +24,6 @@
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -97,8 +95,8 @@
      */
     private boolean isOrigin = false;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; while it is set, the next progress of
-     * 100 is swallowed instead of being reported as a finished load.
+     * Set by onReceivedError when the page itself fails, and cleared only by onPageStarted; while
+     * it is set, every progress of 100 is swallowed instead of being reported as a finished load.
      */
     private boolean isError = false;
 
@@ -289,10 +287,10 @@
                 // Only a full load on an activity that is not finishing counts.
                 if (newProgress == 100 && !getMyActivity().isFinishing()) {
                     if (webview != null) {
-                        // A load that reported an error swallows its 100% progress once, so the
+                        // A failed load never counts as finished, however often it reports 100%.
+                        // The flag stays set until onPageStarted begins the next load, so the
                         // activity gets onPageLoadError without a following onPageLoadFinish.
                         if (isError) {
-                            isError = false;
                             return;
                         }
                         if (webview != null) {
@@ -342,8 +340,13 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form is overridden on purpose. Before API 23 it is the only one the
+                // platform calls, and from API 23 on the default implementation of the newer form
+                // forwards to it for main frame errors only. A failed image, script or inner
+                // frame therefore never marks the whole page as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 // Flags the error so that onProgressChanged skips its completion notice for this
                 // load.
                 isError = true;
@@ -585,8 +588,9 @@
     }
 
     /**
-     * Lets the host learn the outcome of a load: onPageLoadError comes from onReceivedError, and
-     * onPageLoadFinish from full progress with no pending error.
+     * Lets the host learn the outcome of a load: onPageLoadError comes from onReceivedError when
+     * the page itself cannot be loaded, and onPageLoadFinish from full progress of a load that has
+     * not failed. Errors of single resources inside the page are not reported.
      */
     public interface OnPageLoadFinishListener {
         void onPageLoadFinish();
